The call record screen has no way to recover when loading fails. If the request for the record errors out, nothing handles the failure and the app can crash. If the device is offline, only a short toast appears and the screen stays blank. If the returned page itself fails to load, the user sees a broken page and can still share it. What is wanted is a clear failed state instead of a crash or a blank screen. Tapping that state should try again, with no second request while one is already running.

Right now getCallLog first checks the network. If there is no connection it shows the "网络连接失败" toast and returns. Otherwise it shows the loading dialog, calls getCallRecord, dismisses the dialog in doFinally, and subscribes with one consumer that passes result.datas to setCallLog. setCallLog shows either the empty layout or the web container with the url. setWebView configures the WebView with a client that keeps followed links inside it and then loads the url.

The weakest spot is the subscribe call with only a success consumer. The doFinally operator tells me this is RxJava 2. In that version, a stream that errors with no error consumer goes to the global error handler as an OnErrorNotImplementedException. On Android that normally takes the process down. A timeout, a server error or a parse failure on the call record would therefore probably crash the app rather than just leave this screen empty. The no-network branch also leaves the screen in whatever state the layout starts in, and nothing lets the user try again short of leaving and coming back.

The page load is the second gap. The WebViewClient only overrides shouldOverrideUrlLoading. When the url from the record cannot be loaded, because of a DNS failure, a dropped connection or a refused request, the WebView shows its own error page. The share button stays visible, and shareItem still holds a record whose page just failed.

I want one failed state covering all three cases. It shows the empty layout, hides share and the web container, drops shareItem, and remembers that this is a failure and not a record without a url. A small private helper, showLoadFailed, does exactly that, and a loadFailed flag records the difference. The no-network branch keeps its toast text unchanged and then calls the helper. The request gets an error consumer that shows a toast with a retry hint and calls the helper. The WebViewClient gets the four-argument onReceivedError, which shows the same hint and calls the helper as well.

I use the four-argument onReceivedError deliberately. The newer overload that takes a WebResourceRequest exists only from API 23, and it is called for every failed resource, including images and scripts inside the page. One broken icon would then blank the whole screen. The older overload is deprecated but still called on every version, and it is documented to fire only when the main resource is unavailable. That is exactly the case I care about, and it needs no version check and no new imports. I mark it with @SuppressWarnings("deprecation") and call super first so the default behaviour stays.

For retrying, I considered a separate button. However, layout_empty is already bound and is what the user sees in the failed state, so making it the tap target needs no layout change. I add R.id.layout_empty to the @OnClick list and add a case in onViewClicked. That case calls getCallLog only when loadFailed is true. When the record genuinely has no url, the empty layout keeps meaning "nothing here", and tapping it does not hammer the API. The existing UI.isFastClick check in front of the switch already throttles rapid taps.

Overlapping requests are the other concern once retries exist. A tap can arrive while a request is still in flight, for example during a failure state triggered by the page while a refetch is starting. So getCallLog gets a loading flag. It returns early when the flag is set, sets it just before showing the dialog, and clears it in the existing doFinally next to the dismiss. doFinally runs after completion, error or disposal, so the flag cannot stay stuck. The no-network branch never sets it, which matches the doc comment's point that no dismiss is pending there.

setCallLog also has to leave the failed state. It now starts by setting loadFailed to false. A successful answer means that either the page is about to load or the record really has no url, and in neither case should the empty layout act as a retry button. I also let it treat a null datas as no data. A response whose datas is null would otherwise throw inside the success consumer. RxJava 2 would route that to the new error consumer, so the user would be told to retry something that will keep coming back empty. Treating it as an empty record is more honest. I extend the existing comment about isEmpty to say so, rather than leaving it describing only the url check.

The comment on shareItem currently says the field is set only when the record has a non-empty url. That stays true, but the field is now also cleared when the request or the page fails, so I amend the comment. The doc comment on getCallLog needs the same care. It now shows the retry state when offline and refuses to start a second request, and it should say both.

Two examples. Suppose the device is offline when the screen opens. Today the toast appears and the layout stays as inflated: probably a blank web container, with whatever visibility the empty layout has by default. With the change the toast still appears, the empty layout becomes visible, share and the container are hidden, and loadFailed is true. Once the connection is back, a tap on the empty layout starts the request again. Now suppose the request succeeds with a url, but the page's host cannot be resolved. Today the WebView shows its built-in error page and share stays available. With the change the main-frame error makes the screen switch to the empty layout with the retry hint and hides share. A tap fetches the record again and, on success, setWebView makes the container visible and loads the url afresh.

There are edge cases to think through. A link followed inside the page that fails at the main frame also triggers the failed state. Retrying then reloads the record's own url, not the link, which is a reasonable way back to a known page. onPageFinished still fires after an error, but I leave it alone, so it cannot undo the failure state. The error callback checks mWebView for null first. onDestroy nulls that field after destroy(), so a late callback during teardown does nothing instead of touching unbound views. Inside the anonymous client the toast needs CallLogActivity.this, while the lambdas in getCallLog can keep using this as the existing code does.

Nothing a caller relies on changes. The activity is still started without extras from the profile screen's icon, getCallLog keeps its public signature, and the submit, share and back cases behave as before. The only visible differences are the toast and empty layout on failures, and taps on the empty layout retrying after a failure.

Tests should pin down the following. An error from getCallRecord leaves the screen in the failed state rather than crashing. The loading flag is cleared afterwards, so a tap on the empty layout issues exactly one new request. A second tap while that request runs issues none. A record with a null or empty url, or a null datas, shows the empty layout with loadFailed false, so taps do nothing. A simulated main-frame error in the WebView hides share and nulls shareItem, so the share case stays inert.

@@ -59,10 +59,19 @@
     @BindView(R.id.btn_share)
     TextView btnShare;
     /**
-     * Set only when the fetched record has a non-empty url, so share does nothing until a page has
-     * been loaded.
+     * Set only when the fetched record has a non-empty url, and cleared again when the request or
+     * the page fails, so share does nothing until a page can be loaded.
      */
     private CallLogRecordModel.DatasBean shareItem;
+    /**
+     * True while the empty layout stands for a failed request or page rather than a record without
+     * a url; only then does tapping it fetch the record again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a request for the record is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
     private Unbinder unbinder;
 
     @Override
@@ -85,32 +94,45 @@
     }
 
     /**
-     * Without a network connection it only shows a toast and never shows the loading dialog, so no
-     * dismiss is pending.
+     * Without a network connection it shows a toast and the retry state and never shows the
+     * loading dialog, so no dismiss is pending. While a request is running a further call does
+     * nothing; a failed request also ends in the retry state.
      */
     public void getCallLog() {
+        if (loading) {
+            return;
+        }
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
+            showLoadFailed();
             return;
         }
+        loading = true;
         loadingDialog.show();
         Api.api_service.getCallRecord()
                 .compose(RxLifeUtil.checkOn(this))
                 .doFinally(() -> {
+                    loading = false;
                     try {
                         loadingDialog.dismiss();
                     } catch (NullPointerException e) {
                     }
                 })
                 .subscribe(
-                        result -> setCallLog(result.datas)
+                        result -> setCallLog(result.datas),
+                        throwable -> {
+                            ToastUtil.show(this, "加载失败，点击页面重试");
+                            showLoadFailed();
+                        }
                 );
     }
 
     private void setCallLog(CallLogRecordModel.DatasBean datas) {
-        // isEmpty treats both a null url and "" as no data: the empty layout appears, and share
-        // and the web container are hidden.
-        if (TextUtils.isEmpty(datas.url)) {
+        // A successful answer ends any retry state. A missing record counts as no data, and isEmpty
+        // treats both a null url and "" the same way: the empty layout appears, and share and the
+        // web container are hidden.
+        loadFailed = false;
+        if (datas == null || TextUtils.isEmpty(datas.url)) {
             layoutEmpty.setVisibility(View.VISIBLE);
             btnShare.setVisibility(View.GONE);
             mWebContainer.setVisibility(View.GONE);
@@ -120,6 +142,18 @@
             shareItem = datas;
             setWebView(datas.url);
         }
+    }
+
+    /**
+     * Puts the screen into the retry state: the empty layout is shown and a tap on it fetches the
+     * record again, while share and the web container are hidden and the stored record is dropped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        shareItem = null;
+        layoutEmpty.setVisibility(View.VISIBLE);
+        btnShare.setVisibility(View.GONE);
+        mWebContainer.setVisibility(View.GONE);
     }
 
     private void setWebView(String content) {
@@ -137,6 +171,19 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // This overload is reported only when the page itself cannot be loaded, not for
+            // single images or scripts inside it, and it is called on every system version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (mWebView == null) {
+                    return;
+                }
+                ToastUtil.show(CallLogActivity.this, "加载失败，点击页面重试");
+                showLoadFailed();
+            }
         });
         mWebView.loadUrl(content);
     }
@@ -158,7 +205,7 @@
         unbinder = null;
     }
 
-    @OnClick({R.id.btn_submit, R.id.btn_share, R.id.btn_back})
+    @OnClick({R.id.btn_submit, R.id.btn_share, R.id.btn_back, R.id.layout_empty})
     public void onViewClicked(View view) {
         // Clicks arriving too close together are ignored, on top of the binder's own debouncing.
         if (UI.isFastClick()){
@@ -176,6 +223,13 @@
                     ShareUtil.share(this, 2, shareItem.description, shareItem.image, shareItem.title, shareItem.url);
                 }
                 break;
+            case R.id.layout_empty:
+                // Only a failed request or page is fetched again; a record without a url stays
+                // empty.
+                if (loadFailed) {
+                    getCallLog();
+                }
+                break;
             case R.id.btn_back:
                 finish();
                 break;
